The account-inactive and subscription-limit dialogs on the versioned upload screen are each put on screen by their own copy of the same code, differing only in request code. Keep that in one place so the two cannot drift apart, with both dialogs behaving exactly as today.

Both dialogs end the same way. Once the arguments builder is filled, the code creates an AlertDialogFragment, hands it the built arguments, sets this fragment as the target and shows it under AlertDialogFragment.TAG. The only value that differs is the request code, 83 for the account-inactive answer and 84 for the subscription-limit one. If someone changes how one dialog is shown, say its tag or its fragment manager, nothing makes them change the other.

I want a private showDialogForResult that takes the filled DialogArgumentsBuilder and the request code and does those four steps. I stop there and leave the building of titles, messages and buttons to each dialog, because the subscription-limit message is chosen by a condition just before the dialog is created. Pulling that in would need extra parameters and make the shared method harder to read than the repetition it replaces. I also keep the numbers 83 and 84 at the call sites, next to the comments saying which branch each one reaches, so those comments stay true.

Taking the account-inactive dialog as an example, the present lines call setTargetFragment(this, 83) and then show. With the new lines, showDialogForResult(argumentsBuilder, 83) passes 83 through as requestCode, so the target, code and tag are the same. The subscription-limit dialog likewise still registers 84. The order matters too: arguments and target are set before show, and the shared method keeps that sequence.

The method is private, so the fragment's outward surface does not move. Elsewhere the program injects this fragment and checks its type with instanceof, and neither is affected. A test should pin down that each dialog is shown with AlertDialogFragment.TAG, has this fragment as its target and carries its own request code, since swapping 83 and 84 is the one mistake this arrangement could still let through.

@@ -254,11 +254,8 @@
                 .setPositiveButtonMessage(getLocalisedString(R.string.subscription_more_details))
                 .setNegativeButtonMessage(R.string.misc_cancel);
 
-        AlertDialogFragment dialogFragment = new AlertDialogFragment();
-        dialogFragment.setArguments(argumentsBuilder.getArguments());
         // Request code 83 routes the answer to the account-inactive branch of onActivityResult.
-        dialogFragment.setTargetFragment(this, 83);
-        dialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
+        showDialogForResult(argumentsBuilder, 83);
     }
 
     @Override
@@ -278,10 +275,15 @@
             argumentsBuilder.setMessage(getLocalisedString(R.string.subscription_account_sl_exceeded));
         }
 
+        // Request code 84 routes the answer to the subscription-limit branch.
+        showDialogForResult(argumentsBuilder, 84);
+    }
+
+    // Shows an alert whose answer comes back to this fragment under the given request code.
+    private void showDialogForResult(DialogArgumentsBuilder argumentsBuilder, int requestCode) {
         AlertDialogFragment dialogFragment = new AlertDialogFragment();
         dialogFragment.setArguments(argumentsBuilder.getArguments());
-        // Request code 84 routes the answer to the subscription-limit branch.
-        dialogFragment.setTargetFragment(this, 84);
+        dialogFragment.setTargetFragment(this, requestCode);
         dialogFragment.show(getFragmentManager(), AlertDialogFragment.TAG);
     }
 
